A pattern overlay can only be switched on or off from code. Its opacity, blend mode, and presence and dialog flags cannot be changed, although the effect holds them all. Opacity also suffers on a plain round trip: an untouched 25 percent is written back as about 25.1.

Make these settings editable, with opacity accepted either as the existing byte or as an exact percentage from 0 to 100; refuse percentages outside that range. Writing must carry edits into entries the descriptor already has, without adding missing ones, and must leave an unedited opacity or blend mode exactly as stored.

The effect keeps its settings in private fields: enabled, blendMode, opacity, present and showInDialog. Of these, enabled has a setter, while the blend mode and the opacity are only handed out through getModifiedDate and getOpacity. Yet syncDescriptor converts blendMode and opacity and writes them into the descriptor's entries, and it writes showInDialog too. So the writing half of an editing feature is already there, but the half that lets a caller change something is mostly missing.

The second problem sits in the same path. The descriptor stores opacity as a percentage in a DoubleProperty, and the effect keeps only a byte. On reading, the percentage is multiplied by 2.55, has 0.5 added and goes through doubleToUnsignedByte. On writing, the byte is divided by 255 and multiplied by 100. A byte has 256 levels, so most percentages cannot come back from it.

Take a stored opacity of 25. Reading computes 2.55 times 25 plus 0.5, which is 64.25, and the byte becomes 64. Writing computes 64 / 255.0 * 100, about 25.098, and that replaces the 25 in the descriptor even though nobody has touched the effect. A value such as 100 survives in practice because it lands on the top level of the byte, which makes the drift easy to overlook.

Adding setters alone would leave that in place, and would make it more visible: someone who changes only the blend mode would also find the opacity altered. I therefore treat both as one piece of work. What the caller edits has to reach the descriptor, and what the caller leaves alone has to stay as it was stored.

For opacity I keep the percentage next to the byte, in a new field opacityPercent. The byte stays because getOpacity returns it and the code that composites the effect probably works in that range. The percentage is what syncDescriptor writes. Reading fills both from the same entry, with the byte computed by the same formula as now, so getOpacity gives the same answer for any stored value.

The obvious alternative is to keep only the byte and have syncDescriptor skip the write when the stored percentage already converts to that byte. That protects an untouched value but fails for edits. Percentages of 25 and 25.1 both convert to 64, so changing one to the other would look like no change and be lost. Holding the percentage avoids this, and it lets a caller ask for exactly 25 and get exactly 25.

There are two ways to set opacity because there are two ways to read it. setOpacity takes the byte that getOpacity returns, and setOpacityPercent takes the value that the descriptor holds. When setOpacity receives the level the effect already has, it leaves the percentage alone. Otherwise code that copies getOpacity straight back through the setter would reintroduce the drift from 25 to 25.098.

With the new lines, the untouched 25 is read as a percentage of 25 and a byte of 64, and 25 is written back. If a caller then passes (byte)200, the level differs from 64, so the percentage becomes 200 / 255.0 * 100, about 78.43, and that is written. If the caller asks for 40 percent instead, the byte is computed from 102.5 and the descriptor receives 40 exactly.

The byte is signed in Java, so 200 arrives as -56. The comparison in setOpacity is between two bytes and is safe as it stands, while the conversion to a percentage has to mask with 0xFF, as the present writing code does. I put the two conversions into small private helpers, so that reading and the setters cannot drift apart in their rounding.

setOpacityPercent needs a range check, since a double can hold anything and doubleToUnsignedByte may wrap or saturate on a value it cannot represent. I write the condition so that NaN fails it as well, and throw IllegalArgumentException before either field changes. Reading gets no such check: a document with an odd percentage should still load, and its value now goes back as it was found.

The blend mode has a similar risk, though I can be less certain of it. Reading turns an enum entry into a code and writing turns the code into a name. If two stored names share a code, or an unfamiliar name falls back to a common one, the present unconditional setEnumName replaces the stored name. Comparing the entry's own code with blendMode first, and setting the name only when they differ, settles the matter without any record of which fields were edited. toBlendModeCode is already what reading uses on that entry.

setBlendMode accepts a code without checking it. The list of known codes belongs to PsdColorDescriptors, and how toBlendModeName treats an unknown one still has to be checked there. A second list here would only fall out of step. The present and showInDialog flags are plain booleans, so a getter and a setter each are enough.

One limit remains and should be documented. syncDescriptor walks the entries that exist, so a setting whose entry is missing from the descriptor has nowhere to go, and an edit to it stays in the effect only. That is already the case for setEnabled. Growing the descriptor would change the shape of what is saved, so I leave it out and say so in the comment on syncDescriptor. Likewise readDescriptor overwrites pending edits with whatever it finds, and its comment should tell callers that.

A test should build an effect on a descriptor holding 25 percent, call syncDescriptor and expect exactly 25 in the entry. It should then check that setOpacity(getOpacity()) changes nothing, that a percentage edit arrives exactly and moves getOpacity with it, and that -1, 100.5 and NaN are refused with the old values kept. For the blend mode, it should change the code and expect the new name after syncing. It should also give the flags values opposite to the stored ones and read them back through a second effect built on the same descriptor.

@@ -21,10 +21,16 @@
 import com.belvovio.metadata.internal.core.api.imaging.internal.utils.Pair;
 import com.belvovio.metadata.internal.core.api.imaging.system.collections.Generic.ObjectList;
 
+/// <summary>
+/// Pattern overlay layer effect. The settings are read from a descriptor, can be edited here,
+/// and go back to the same descriptor when syncDescriptor is called.
+/// </summary>
 public class PatternOverlayEffect implements EffectRenderer {
     private boolean enabled = true;
     private long blendMode;
     private byte opacity;
+    // The opacity as the descriptor stores it. The byte above is too coarse to restore it.
+    private double opacityPercent;
     private boolean present;
     private boolean showInDialog;
 
@@ -62,6 +68,36 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether layer effect is marked as present.
+    /// </summary>
+    public final boolean isPresent() {
+        return this.present;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether layer effect is marked as present.
+    /// </summary>
+    public final void setPresent(boolean value)
+    {
+        this.present = value;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether layer effect is shown in the dialog.
+    /// </summary>
+    public final boolean isShowInDialog() {
+        return this.showInDialog;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether layer effect is shown in the dialog.
+    /// </summary>
+    public final void setShowInDialog(boolean value)
+    {
+        this.showInDialog = value;
+    }
+
+    /// <summary>
     /// Gets the blend mode.
     /// </summary>
     @Override
@@ -70,11 +106,56 @@
     }
 
     /// <summary>
+    /// Sets the blend mode.
+    /// </summary>
+    /// <param name="value">The blend mode code, in the form getModifiedDate returns it.</param>
+    public final void setBlendMode(long value)
+    {
+        this.blendMode = value;
+    }
+
+    /// <summary>
     /// Gets the opacity in range [0, 255].
     /// </summary>
     @Override
     public final byte getOpacity() {
         return this.opacity;
+    }
+
+    /// <summary>
+    /// Sets the opacity in range [0, 255].
+    /// Setting the level the effect already has keeps the exact percentage.
+    /// </summary>
+    /// <param name="value">The opacity as an unsigned byte.</param>
+    public final void setOpacity(byte value)
+    {
+        if (value != this.opacity)
+        {
+            this.opacity = value;
+            this.opacityPercent = toOpacityPercent(value);
+        }
+    }
+
+    /// <summary>
+    /// Gets the opacity in percent, as the descriptor stores it.
+    /// </summary>
+    public final double getOpacityPercent() {
+        return this.opacityPercent;
+    }
+
+    /// <summary>
+    /// Sets the opacity in percent. The value is written to the descriptor without rounding.
+    /// </summary>
+    /// <param name="value">The opacity in range [0, 100].</param>
+    public final void setOpacityPercent(double value)
+    {
+        // Written this way round so that NaN is refused too
+        if (!(value >= 0.0 && value <= 100.0))
+        {
+            throw new IllegalArgumentException("The opacity must be between 0 and 100 percent.");
+        }
+        this.opacityPercent = value;
+        this.opacity = toOpacityByte(value);
     }
 
     /// <summary>
@@ -137,6 +218,8 @@
 
     /// <summary>
     /// Writes data to the internal descriptor.
+    /// An opacity or a blend mode that was not edited stays as it was stored.
+    /// Only entries the descriptor already has are written; missing ones are not added.
     /// </summary>
     @Override
     public final void syncDescriptor() {
@@ -153,10 +236,15 @@
                     ((BooleanProperty) x).setValue(this.showInDialog);
                     break;
                 case 3:
-                    ((EnumDescriptor) x).setEnumName((new ClassIdentifier(PsdColorDescriptors.toBlendModeName(this.blendMode))));
+                    EnumDescriptor modeEntry = (EnumDescriptor) x;
+                    // Keep the stored name while it still stands for the current mode
+                    if (PsdColorDescriptors.toBlendModeCode(modeEntry) != this.blendMode)
+                    {
+                        modeEntry.setEnumName(new ClassIdentifier(PsdColorDescriptors.toBlendModeName(this.blendMode)));
+                    }
                     break;
                 case 4:
-                    ((DoubleProperty) x).setValue(((this.opacity & 0xFF) / 255.0) * 100);
+                    ((DoubleProperty) x).setValue(this.opacityPercent);
                     break;
                 default:
                     break;
@@ -171,6 +259,7 @@
     /// <returns>
     /// Descriptor. Root node has patternFill identifier and class ID.
     /// It can be modified and used to create new Pattern overlay layer effect.
+    /// The settings can also be changed through the effect created from it, followed by syncDescriptor.
     /// </returns>
     public static ClassDescriptor createDefaultDescriptor()
     {
@@ -194,6 +283,12 @@
         return new ClassDescriptor(new ClassIdentifier("patternFill"), new ClassIdentifier("patternFill"), "\u0000", fillItems.toArray(new DescriptorEntry[0]));
     }
 
+    /// <summary>
+    /// Reads the settings from the descriptor and makes it the one syncDescriptor writes to.
+    /// Edits that were not written yet are replaced by the values found in the descriptor;
+    /// a setting without an entry keeps its current value.
+    /// </summary>
+    /// <param name="descriptor">The pattern overlay descriptor.</param>
     public final void readDescriptor(DescriptorEntry descriptor) {
         this.descriptor = ((ClassDescriptor)descriptor);
         for (DescriptorEntry item : this.descriptor.getItems())
@@ -216,10 +311,35 @@
                     this.blendMode = PsdColorDescriptors.toBlendModeCode((EnumDescriptor)item);
                     break;
                 case 4:
-                    this.opacity = ObjectConverter.doubleToUnsignedByte(2.55D * ((DoubleProperty)item).getValue() + 0.5D);
+                    this.opacityPercent = ((DoubleProperty)item).getValue();
+                    this.opacity = toOpacityByte(this.opacityPercent);
                 }
             }
         PsdColorDescriptors.readPatternDescriptor(this.pattern, descriptor);
+    }
+
+    /// <summary>
+    /// Converts an opacity in percent to the range [0, 255].
+    /// </summary>
+    /// <param name="percent">The opacity in percent.</param>
+    /// <returns>
+    /// The opacity as an unsigned byte.
+    /// </returns>
+    private static byte toOpacityByte(double percent)
+    {
+        return ObjectConverter.doubleToUnsignedByte(2.55D * percent + 0.5D);
+    }
+
+    /// <summary>
+    /// Converts an opacity in range [0, 255] to percent.
+    /// </summary>
+    /// <param name="value">The opacity as an unsigned byte.</param>
+    /// <returns>
+    /// The opacity in percent.
+    /// </returns>
+    private static double toOpacityPercent(byte value)
+    {
+        return ((value & 0xFF) / 255.0) * 100;
     }
 
     public static final StringIndexMap patternKeys = new StringIndexMap(
